Hippie grass currently accepts every kind of plant, on every side. Wheat and carrots take root on it without tilling, cactus and nether wart grow on it, and sugar cane grows with no water nearby. The block should act like grass: field and cave plants on top, sugar-cane-style plants only next to water, and nothing else.

The block's `canSustainPlant` override returns true without looking at any of its arguments. The `direction` and `plantable` parameters are ignored, so whatever plant asks gets a yes. That is the cause of every symptom above. Crops skip the farmland step entirely, because the game asks the soil first. Desert and nether plants are allowed because nothing compares their plant type with this soil. Beach plants skip the adjacent-water rule. A caller that asks with a side facing, rather than UP, is also told the plant may hang there. The class header comment states this "any plant on any side" behaviour as intended, but it contradicts the block's role. It is a grass-material block, registered in the "dirt" ore dictionary, and it carries a grass map colour.

I want the block to answer the way grass does. The first check is that only UP is accepted. Next I ask the plantable for its type at the position above, via `pos.func_177984_a()`, and switch on `EnumPlantType`. Plains and Cave plants are accepted. Cave plants normally need a solid top face, and this is a full opaque block, so an unconditional yes is correct here. Beach plants are accepted only when one of the four horizontal neighbours has water material. I check this with the same `world.func_180495_p` lookup the mod already uses, and compare the state's material with `Material.field_151586_h`. Every other type is refused: Crop, Desert, Nether, Water and any custom type.

I choose this over tailoring a list of specific blocks, because the plant type is how Forge models soil compatibility. It also keeps modded plants working whenever they declare Plains or Cave. The Matryoshka dolls plant is meant to grow on hippie grass, and its right-click logic converts surrounding ground into this block. It is probably a bush-style plant with the default Plains type, so it keeps working. I should confirm that it does not declare a Crop or custom type, or it would no longer be placeable. The switch needs the `EnumPlantType` import, and the header comment must be updated so it no longer claims every plant on every side.

For example, take a wheat seed used on top of the block. Its plantable reports Crop and the direction is UP. Today it returns true and the seed plants. With the new lines it falls to the default branch and returns false, just as on untilled grass. Now take sugar cane on top with water at the east neighbour. The type is Beach, the loop finds water material at `pos.func_177972_a(EAST)`, and it returns true. With no water around, the loop finishes and it returns false, whereas today it is true. A poppy (Plains) queried with NORTH returns false instead of true.

Tests should pin down that a Plains plant on top is accepted. They should check that a Crop plant and a Desert plant are refused. Sugar cane should be accepted with an adjacent water block and refused without one. Any direction other than UP should be refused, even for Plains.

@@ -1,6 +1,6 @@
 /*
  * Registers a grass-material block and its inventory item, binds the item model on the client, and
- * lets the block support any plant on any side. initElements queues suppliers that the mod's
+ * lets the block support plants on its top face the way grass does. initElements queues suppliers that the mod's
  * element registry evaluates later. The item supplier reads the static block field, which Forge
  * fills from the "psychonautic:hippiegrassblock" registry entry, so it can only be evaluated after
  * that block is registered.
@@ -20,6 +20,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -75,9 +76,27 @@
 		@Override
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction,
 				IPlantable plantable) {
-			// Returns true for every plant type and direction, so any IPlantable may be placed on
-			// this block.
-			return true;
+			// Plants only grow on top of the block, like on vanilla grass.
+			if (direction != EnumFacing.UP)
+				return false;
+			EnumPlantType type = plantable.getPlantType(world, pos.func_177984_a());
+			switch (type) {
+				case Plains:
+				case Cave:
+					// Field and cave plants such as flowers, saplings and mushrooms; the block is a
+					// full solid block, so cave plants need no further check.
+					return true;
+				case Beach:
+					// Beach plants such as sugar cane need water right next to the block.
+					for (EnumFacing side : EnumFacing.Plane.HORIZONTAL) {
+						if (world.func_180495_p(pos.func_177972_a(side)).func_185904_a() == Material.field_151586_h)
+							return true;
+					}
+					return false;
+				default:
+					// Crops need farmland, desert plants sand, nether plants soul sand and water plants water.
+					return false;
+			}
 		}
 	}
 }
